The notice list is one long run of section headers and notice rows, and the headers do nothing when tapped. Someone with many notices in one section has to scroll past all of them to reach the next.

Let a screen opt in to foldable sections. Tapping a header then hides or shows the notices beneath it, a folded header says how many it hides, and a header with nothing beneath it stays plain. The screen should also be able to fold a section and ask its state from code. Positions and item lookups must follow the rows on display. Screens that do not opt in keep today's list.

The adapter keeps a single flat list, notices, in which headers and notices sit side by side. A header is simply an entry whose pay method is the empty string. getCount returns the size of that list and getNotice indexes straight into it, so every entry is always a row on screen. Nothing in those lines lets a row be left out, and that is the whole reason a long section cannot be shortened.

The need follows from the layout of the list itself. Sections come one after another, and the only way past a long one is to scroll. The headers already mark where each section starts, so they are the natural thing to tap, and the flat order already says which notices belong to which header: everything up to the next header.

I want this to be opt-in. NoticeView builds the adapter directly on MJLApplication's draftItems, so it holds the same list the adapter shows. If it handles row taps by indexing that list, which it probably could, then hiding rows without its knowledge would shift every position after the fold. With the option off, the rows are the notices list itself, so getCount and getNotice give exactly what they give now, including for a list that is changed in place.

The most tempting shortcut is to keep the count and return an empty or zero-height view for a hidden row. That leaves dividers and dead positions in the list, and getNotice would still hand out notices nobody can see. Another is to remove entries from notices when a section folds, but that list belongs to the application and is shared, so folding would really delete things from it. A separate list of the rows on display avoids both problems.

That list has to be worked out at the right moment. A ListView expects the count to change only together with notifyDataSetChanged, so I rebuild the rows in an override of that method, before calling the parent. A caller that adds to draftItems and then notifies gets fresh rows with no further work. Working them out inside getCount would repeat the walk over the list many times per layout pass, and could change the count behind the list view's back.

setNotices is the other entry point. Its comment says it replaces the list without notifying, and today getCount reflects the new list straight away. To keep that true with folding on, setNotices rebuilds the rows too and still does not notify. A null list gives no rows, so the count is 0 in both modes, as the comment promises.

Folds are remembered by section code, the value a header carries in its count field, and not by position. A refresh that puts new notices above a header would otherwise move the fold to the wrong place. The consequence is that two headers with the same code fold together and share one total. I accept that, because one code means one section.

Take a list of five entries: a header with code 51, two "fav" notices, a header with code 52, and one "tutorial" notice. Under the present lines getCount is 5 and getNotice(1) is the first "fav" notice, whatever the user does. With folding on and nothing folded the answers are the same. Once 51 is folded, the rows are the 51 header, the 52 header and the tutorial notice, so getCount is 3 and getNotice(1) is the 52 header.

In the same example the 51 header's title gains "(2) [展开]" and the 52 header's gains "[收起]". The number matters because a folded section otherwise looks the same as one with nothing in it. For that reason I also hide the placeholder text on a folded header: a message about an empty section next to a count of 2 would contradict itself. I use words and not arrow glyphs, because the row texts here are Chinese already and some device fonts may lack the arrows.

A header followed directly by another header has no notices to hide. Offering a fold there would be a control that does nothing, so such a header gets no suffix and no click listener. Notices that come before any header belong to no section, so they are always shown. Both cases fall out of one walk over the list that remembers the current section and counts as it goes.

The tap listener goes on the header view itself and only when the option is on. A clickable child takes the tap away from the list's own item click handling, which would be an unwelcome change for a screen that has not asked for folding. Since the header layout is inflated anew on every call, no listener or suffix can linger on a recycled view, and there is nothing to reset.

The test for a header now matters in two places, in getView and in the walk that builds the rows. If they ever disagreed, a header could be counted as a notice and vanish inside a fold. I therefore put the empty pay method check in one small helper and use it in both. getView keeps the same condition as before.

getNotice's fallback for a position past the end still returns the first entry, now the first row on display. In the folded example, position 4 returns the 51 header. When the first entry of notices is a header it is never hidden, and when it is a notice it precedes any header and is not hidden either, so the fallback lands on the same object as before for any list that has entries. A screen that opts in must use getItem or getNotice for row taps and not index its own list, and I say so in the comment on the option.

Tests should first pin the default: with the option untouched, count and lookups match the list passed in, even after it is changed in place. Then, with folding on, they should check the five-entry example, unfolding back to 5, a fold surviving setNotices, a section with no notices, and notices ahead of the first header. Switching the option off should bring all rows back, and switching it on again should restore the remembered folds. A view test can tap a header and confirm that observers are notified once.

@@ -3,7 +3,8 @@
  * other becomes a notice row whose text and avatar depend on that pay method string. Header rows
  * check the section's list from MJLApplication.getTabItems to decide whether to show the
  * empty-section text. Avatars on "fav" rows carry a user id tag that NoticeUserClickListener turns
- * into a profile launch.
+ * into a profile launch. When setSectionsFoldable is on, tapping a header hides or shows the
+ * notices up to the next header, and positions count only the rows on display.
  */
 package com.cytevan.adapter;
 
@@ -23,13 +24,29 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NoticeAdapter extends BaseAdapter {
 
 	Context context;
 
 	private List<OrderInfo> notices = new ArrayList<OrderInfo>();
+
+	/** Whether header rows fold their section when tapped; off by default. */
+	private boolean sectionsFoldable = false;
+
+	/** Codes of the folded sections, kept even while folding is switched off. */
+	private final Set<Integer> foldedSections = new HashSet<Integer>();
+
+	/** Number of notices under each section code; filled only while folding is on. */
+	private final Map<Integer, Integer> sectionSizes = new HashMap<Integer, Integer>();
+
+	/** The rows on display while folding is on; notices itself is never changed. */
+	private List<OrderInfo> visibleRows = new ArrayList<OrderInfo>();
 
 	/** 构造函数 */
 	public NoticeAdapter(Context context, List<OrderInfo> items2) {
@@ -43,18 +60,88 @@
 	 */
 	public void setNotices(List<OrderInfo> notices) {
 		this.notices = notices;
+		rebuildRows();
+	}
+
+	/**
+	 * Switches folding by header tap on or off. While it is on, positions count only the rows on
+	 * display, so callers must look a row up with getItem or getNotice and not in their own list.
+	 */
+	public void setSectionsFoldable(boolean sectionsFoldable) {
+		if (this.sectionsFoldable != sectionsFoldable) {
+			this.sectionsFoldable = sectionsFoldable;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Folds or unfolds the section with the given code. The state is remembered while folding is
+	 * off and takes effect once it is switched on.
+	 */
+	public void setSectionFolded(int type, boolean folded) {
+		boolean changed = folded ? foldedSections.add(type)
+				: foldedSections.remove(type);
+		if (changed && sectionsFoldable) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSectionFolded(int type) {
+		return foldedSections.contains(type);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have been changed in place, so the rows are worked out again first.
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRows() {
+		visibleRows = new ArrayList<OrderInfo>();
+		sectionSizes.clear();
+		if (!sectionsFoldable || notices == null) {
+			return;
+		}
+		// Notices ahead of the first header belong to no section and are always shown.
+		boolean inSection = false;
+		int type = 0;
+		for (OrderInfo notice : notices) {
+			if (isHeader(notice)) {
+				inSection = true;
+				type = notice.getCount();
+				visibleRows.add(notice);
+				continue;
+			}
+			if (inSection) {
+				Integer size = sectionSizes.get(type);
+				sectionSizes.put(type, size == null ? 1 : size + 1);
+			}
+			if (!inSection || !isSectionFolded(type)) {
+				visibleRows.add(notice);
+			}
+		}
+	}
+
+	private List<OrderInfo> getRows() {
+		return sectionsFoldable ? visibleRows : notices;
+	}
+
+	private boolean isHeader(OrderInfo notice) {
+		return notice.getPayMethod().equals("");
 	}
 
 	@Override
 	public int getCount() {
-		return notices != null ? notices.size() : 0;
+		List<OrderInfo> rows = getRows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	public OrderInfo getNotice(int position) {
-		// Positions at or past the end return the first notice, e.g. position 4 on a two-item list
-		// gives notice 0.
-		return position < notices.size() ? notices.get(position) : notices
-				.get(0);
+		// Positions at or past the end return the first row, e.g. position 4 on a two-item list
+		// gives row 0.
+		List<OrderInfo> rows = getRows();
+		return position < rows.size() ? rows.get(position) : rows.get(0);
 	}
 
 	@Override
@@ -74,7 +161,7 @@
 		// An empty pay method marks a header row. The header layout is inflated anew on every
 		// call, and buildNoticeItem does the same, so a recycled view of the other layout is never
 		// bound.
-		if (notice.getPayMethod().equals("")) {
+		if (isHeader(notice)) {
 
 			View headview = LayoutInflater.from(context).inflate(
 					R.layout.noticeadapter_headview, null);// 系统消息布局
@@ -125,6 +212,9 @@
 				}
 				break;
 			}
+			if (sectionsFoldable) {
+				bindFoldState(headview, tv, tu, type);
+			}
 			/* 加载消息头部 */
 			v = headview;
 		} else {
@@ -132,6 +222,28 @@
 			v = buildNoticeItem(notice, convertView);
 		}
 		return v;
+	}
+
+	/* 设置分组的折叠状态 */
+	private void bindFoldState(View headview, TextView title,
+			TextView emptyText, final int type) {
+		Integer size = sectionSizes.get(type);
+		// A header with no notices under it has nothing to fold and stays plain.
+		if (size == null) {
+			return;
+		}
+		if (isSectionFolded(type)) {
+			title.append("(" + size + ") [展开]");
+			emptyText.setVisibility(View.GONE);
+		} else {
+			title.append(" [收起]");
+		}
+		headview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSectionFolded(type, !isSectionFolded(type));
+			}
+		});
 	}
 
 	/* 加载消息布局 */
